The filter validation for AI-generated recipes warns when a column is unknown or an operator does not suit the column type, but it never looks at the value being compared. A number column compared with "ten", or a date column given text that is not a full date-time, passes without a word, and the problem only shows up later when the conditions are converted.

Please have validation also warn when a number, date or boolean column is given a value that cannot be used, naming the value, operator, column and type. Comparisons with another column and conditions converted today must behave as before.

The validation loop asks two questions of each condition: does the column exist in the input dataset's schema, and is the operator listed for that exact column type. If both answers are yes, it says nothing more. The comment above the loop admits the gap, stating that values are not checked and that a number or date that fails to parse only surfaces in getConditionsOperators. These conditions come from a generated answer, so a badly formed value is an ordinary input, and the creation messages are the natural place to tell the user about it.

Take an INT column qty, the operator EQUALS and the value "ten", with no column called ten. Today qty is found, EQUALS is listed for the type, and no message is added. With the new check the value is not blank, does not name a column and does not survive Double.parseDouble, so one warning reads "The value ten cannot be used with the operator EQUALS on column qty with column type INT", assuming the type prints by its plain name. The value "10" parses and stays silent, as it does now.

Dates behave alike. A DATE column compared with "2024-03-05" gets no message today. OffsetDateTime.parse wants a time and an offset, so the new check reports that value, while "2024-03-05T10:30:00Z" passes. I could teach the conversion to accept bare dates instead, but that means deciding which time and offset to assume, which is a separate question. Here I only want the condition to be reported.

The delicate part is the value that is not a literal at all. A value that exactly matches a schema column name, with an operator that has a column form, is a comparison with that column and must not be parsed. For example, qty EQUALS price is legitimate when price is a column. If validation got this wrong, it would warn about perfectly good conditions, which is worse than staying silent.

That decision exists today as the same expression written twice, once in makeDefaultFilterUICondition and once in buildBooleanConditionOperator. Validation would be a third copy, and the three could drift apart. I therefore give the test a name, isColumnComparison, and let both builders and the new check call it. The expression itself is unchanged, a schema lookup of the value together with a non-null column operator, so the builders pick the same operator string as before. The comment with the price example moves along with it, since that is now where the rule lives.

When an operator has no column form, a value that happens to be a column name still counts as a literal. On a number or date column such a value is then parsed, and a name like price fails. Warning there is right, because the builders fall back to the value operator in that case. I expect the conversion to run the same parsers on those literals, which is worth confirming while writing the tests.

Booleans need their own rule. The comment in buildBooleanConditionOperator says a null operator is expected for EQUALS and IS_DIFFERENT against a literal, so those are the cases where the literal has to be interpreted. The check therefore looks at the value only when the operator has no value form and the value is not a column. It reuses isTrue, so the accepted spellings match the conversion's own, and it treats a null value as unusable before calling it. An unreadable boolean is probably dropped quietly at conversion time, which makes a warning more useful still.

Blank values on number and date columns stay without a warning. They are not parse failures, and an operator that needs no operand can legitimately arrive with an empty value. Whether a blank operand for EQUALS deserves a message of its own is a different matter. String columns accept any text, so the check falls through to true for them.

The new test belongs in the else branch of the operator check. It then runs only when the operator is listed for the type, so the table lookup inside it cannot come back null, and each condition still yields at most one warning. The existing messages keep their wording and order. I know that the sampling and split recipes both go through this validation, and that split also calls getConditionsOperators. They gain the extra warnings with no change to their calls, since no public signature moves. Validation stays advisory: it removes no condition, and conversion still fails on a bad number or date.

Tests should pin down one warning with its exact text for "ten" on an INT column, for "2024-03-05" on a DATE column and for an unreadable literal with EQUALS on a BOOLEAN column. They should pin down silence for "10", for a full date-time with offset, for a blank number, for any string value and for a value naming another column where the operator has a column form. An unknown column or an unsupported operator combined with a bad value should still give only its existing message.

@@ -3,8 +3,9 @@
  * separately warns about conditions that the dataset's schema cannot support. Four tables, one per
  * column kind (number, string, date, boolean), map an operator name to a pair of UI operator
  * strings: one for a literal value and one for a comparison with another column.
- * validateFilterConditions only adds warnings, and it uses the tables' key sets as the allowed
- * operators for each exact column type. getConditionsOperators picks a table by column kind,
+ * validateFilterConditions only adds warnings: it uses the tables' key sets as the allowed
+ * operators for each exact column type, and it checks that a literal value can be converted for
+ * the column. getConditionsOperators picks a table by column kind,
  * chooses the literal or column form, fills the value fields, and skips silently what it cannot
  * map. The tables are rebuilt on each call, so no state is shared between calls.
  */
@@ -22,6 +23,7 @@
 import com.daltetra.dss.shadelib.com.google.common.collect.ImmutableMap;
 import com.daltetra.dss.shadelib.org.threeten.bp.OffsetDateTime;
 import com.daltetra.dss.shadelib.org.threeten.bp.format.DateTimeFormatter;
+import com.daltetra.dss.shadelib.org.threeten.bp.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +64,21 @@
                 .put("IS_DIFFERENT", new OperatorOutputs("!= [number]", "!= [column]")).build();
     }
 
+    /**
+     * The value counts as a column only if it exactly matches a schema column name, and then the
+     * column form wins when it exists. For example EQUALS with value price, where price is a
+     * column, gives == [column], while value 10 gives == [number].
+     */
+    private static boolean isColumnComparison(Map<String, SchemaColumn> columnNameToSchemaColumnMap,
+            OperatorOutputs operator, FilterCondition condition) {
+        return columnNameToSchemaColumnMap.containsKey(condition.value) && operator.columnOperator != null;
+    }
+
     private static FilterUiCondition makeDefaultFilterUICondition(
         Map<String, SchemaColumn> columnNameToSchemaColumnMap, OperatorOutputs operator,
         FilterCondition condition) {
-        // The value counts as a column only if it exactly matches a schema column name, and then
-        // the column form wins when it exists. For example EQUALS with value price, where price is
-        // a column, gives == [column], while value 10 gives == [number]. col gets the raw value
-        // either way.
-        String op = (columnNameToSchemaColumnMap.containsKey(condition.value) && operator.columnOperator != null)
+        // col gets the raw value whether or not it names a column.
+        String op = isColumnComparison(columnNameToSchemaColumnMap, operator, condition)
                 ? operator.columnOperator : operator.valueOperator;
         FilterUiCondition uiCond = new FilterUiCondition();
         uiCond.operator = op;
@@ -114,7 +123,7 @@
 
         // Same choice as the default builder, but here a null result is expected for EQUALS and
         // IS_DIFFERENT against a literal.
-        String op = (columnNameToSchemaColumnMap.containsKey(condition.value) && operator.columnOperator != null)
+        String op = isColumnComparison(columnNameToSchemaColumnMap, operator, condition)
                 ? operator.columnOperator : operator.valueOperator;
 
         // Resolves a literal, flipping it for IS_DIFFERENT: EQUALS with true gives true and with
@@ -253,9 +262,8 @@
                                                                                    .collect(Collectors.toMap(SchemaColumn::getName, sc -> sc));
 
         Map<Type, Set<String>> supportedOperatorPerColumnType = getSupportedOperatorPerColumnType();
-        // Each condition yields at most one warning: either an unknown column, or an operator not
-        // listed for the exact column type. Values are not checked here, so a number or date that
-        // fails to parse only surfaces in getConditionsOperators.
+        // Each condition yields at most one warning: an unknown column, an operator not listed for
+        // the exact column type, or a literal value that cannot be converted for the column.
         for (FilterCondition c : conditions) {
             if (!datasetColumnNamesToSchemaColumn.containsKey(c.column)) {
                 creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING,  String.format("The filtering column %s does not exist on the provided input dataset", c.column)));
@@ -267,6 +275,8 @@
             if (!supportedOperatorPerColumnType.containsKey(columnType) ||
                 !supportedOperatorPerColumnType.get(columnType).contains(c.type)) {
                 creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING,  String.format("The operator %s is not supported on column %s with column type %s", c.type, c.column, columnType)));
+            } else if (!isValueUsable(datasetColumnNamesToSchemaColumn, columnType, c)) {
+                creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING,  String.format("The value %s cannot be used with the operator %s on column %s with column type %s", c.value, c.type, c.column, columnType)));
             }
         }
     }
@@ -292,6 +302,37 @@
     }
 
     /**
+     * Tells whether the condition's value can be converted for the column type. The operator must
+     * already be known to be supported on that type. Column comparisons, blank numbers and dates,
+     * and all string values are usable.
+     */
+    private static boolean isValueUsable(Map<String, SchemaColumn> columnNameToSchemaColumnMap, Type columnType,
+            FilterCondition condition) {
+        try {
+            if (columnType.isNumeric()) {
+                OperatorOutputs numOp = getTypeToNumberOperatorMap().get(condition.type);
+                if (StringUtils.isNotBlank(condition.value) && !isColumnComparison(columnNameToSchemaColumnMap, numOp, condition)) {
+                    Double.parseDouble(condition.value);
+                }
+            } else if (columnType.isTemporal()) {
+                OperatorOutputs dateOp = getTypeToDateOperatorMap().get(condition.type);
+                if (StringUtils.isNotBlank(condition.value) && !isColumnComparison(columnNameToSchemaColumnMap, dateOp, condition)) {
+                    OffsetDateTime.parse(condition.value);
+                }
+            } else if (columnType.equals(Type.BOOLEAN)) {
+                // The literal only matters for operators that have no value form.
+                OperatorOutputs booleanOp = getTypeToBooleanOperatorMap().get(condition.type);
+                return booleanOp.valueOperator != null
+                        || isColumnComparison(columnNameToSchemaColumnMap, booleanOp, condition)
+                        || (condition.value != null && isTrue(condition.value) != null);
+            }
+            return true;
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the UI conditions in the order of the input conditions, minus the skipped ones, and
      * an empty list for an unknown dataset. Conditions on unknown columns, operators not in the
      * chosen table, and boolean literals that do not parse are dropped without a message, while
